Callers that open the gallery from a note through startGallery or startSupernote cannot ask for a particular template: the user always has to look for it by hand. Let both launches optionally name a template, together with its series and sub-series, in the same extras the gallery intent already has for them. Existing calls, Java ones included, must compile unchanged and launch exactly as today.

Both launch helpers go through buildGalleryIntent, but neither can say which template to open. startGallery passes only the context, the NoteData and templateType, so the top-level series, sub-series and template extras stay at their empty defaults. startSupernote does take seriesId and subSeriesId, but it puts them only inside NoteData, and it has no template id at all. The deep link handler uses createSupernoteIntent instead, which is probably the only route that fills those top-level extras today.

I add optional trailing parameters to the two existing helpers rather than a second pair of launch functions. A second pair would repeat the NoteData construction and the request codes 1002 and 1003, and those copies could drift apart. For startGallery the three new ids default to empty strings, as the extras do now, and go straight to buildGalleryIntent as named arguments. Promo and the launch-from-note argument are still omitted there, so they keep their defaults.

startSupernote needs more care, because callers already pass seriesId and subSeriesId and those values have never reached the top-level extras. Forwarding them always could make the gallery open somewhere else for calls that exist today. I therefore overwrite the three extras only when templateId is neither null nor empty. For example, a call with seriesId "s1" and no template leaves the SERIESID extra empty now, and it still does afterwards, while NoteData carries "s1" in both cases. With seriesId "s1", subSeriesId "u1" and templateId "t1", the new code writes "s1", "u1" and "t1" to the extras, and NoteData still receives the two series ids. The present signature cannot express that second call.

Kotlin callers compile as they are because the new parameters come last and have defaults. Java callers do not see Kotlin defaults, so both functions get @JvmOverloads, which keeps the six-argument startGallery and the eight-argument startSupernote available. CeNoteFragment calls both helpers and CopyOrTemplateHandler calls startSupernote, and neither has to change. The KDoc of both functions says that the ids travel only in NoteData or stay at their defaults, so it has to be reworded. I leave the ids out of NoteData in startGallery, since that object describes the note being worked on and its contents should not shift for this launch. It still has to be checked that the gallery fragment acts on these extras for template types other than EditorType.SUPERNOTE.

A test should capture the intent given to startActivityForResult. It should pin that a startGallery call without ids has empty id extras and request code 1002, and that templateId "t1" arrives under TEMPLATEID. For startSupernote it should cover a missing, a null and an empty templateId with seriesId "s1", where SERIESID must stay empty, and then a real templateId, where all three extras are filled and the request code is still 1003.

@@ -101,17 +101,22 @@
         }
 
         /**
-         * Opens the gallery with request code 1002. Promo stays false and the extra ids keep their
-         * empty defaults, so only NoteData carries the guids.
+         * Opens the gallery with request code 1002. Promo stays false and only NoteData carries the
+         * guids. The optional ids name the template to open and go into the top-level extras, not
+         * into NoteData; left out, they keep their empty defaults.
          */
         @JvmStatic
+        @JvmOverloads
         fun startGallery(
             fragment: EvernoteFragment,
             noteGuid: String,
             notebookGuid: String,
             launchFromNote: Boolean,
             templateType: EditorType,
-            pushNotification: Boolean
+            pushNotification: Boolean,
+            seriesId: String? = "",
+            subSeriesId: String? = "",
+            templateId: String? = ""
         ) {
             fragment.startActivityForResult(
                 buildGalleryIntent(
@@ -122,16 +127,21 @@
                         launchFromNote = launchFromNote,
                         pushNotification = pushNotification
                     ),
-                    templateType
+                    templateType,
+                    seriesId = seriesId,
+                    subSeriesId = subSeriesId,
+                    templateId = templateId
                 ), 1002
             )
         }
 
         /**
          * Positional arguments send openedFromNote to the LAUNCH_FROM_NOTE extra, while
-         * launchFromNote goes inside NoteData. The series ids also travel only in NoteData, and
-         * the request code is 1003.
-         */
+         * launchFromNote goes inside NoteData. The series ids always travel in NoteData, and the
+         * request code is 1003. When templateId names a template to open, it goes into the
+         * top-level extras together with the series ids; otherwise those extras stay empty.
+         */
+        @JvmOverloads
         fun startSupernote(
             fragment: EvernoteFragment,
             noteGuid: String,
@@ -140,7 +150,8 @@
             subSeriesId: String?,
             launchFromNote: Boolean,
             openedFromNote: Boolean,
-            pushNotification: Boolean?
+            pushNotification: Boolean?,
+            templateId: String? = ""
         ) {
             fragment.startActivityForResult(
                 buildGalleryIntent(
@@ -155,7 +166,13 @@
                     ),
                     EditorType.SUPERNOTE,
                     openedFromNote
-                ), 1003
+                ).apply {
+                    if (!templateId.isNullOrEmpty()) {
+                        putExtra(SERIESID, seriesId)
+                        putExtra(SUBSERIESID, subSeriesId)
+                        putExtra(TEMPLATEID, templateId)
+                    }
+                }, 1003
             )
         }
 
